Once a colour holder has shown its swatches, the only way to change them is to call showColors again. That builds a new adapter and a new grid layout manager and sets the title again, and the grid loses its scroll position. Calling setColorItems on its own is misleading: it updates the stored colours, but the recycler goes on showing the old swatches. I want a way to swap the displayed colours in place, keeping the current title, click listener and grid. Before any colours have been shown, it should only store them.

Today showColors does four things at once. It sets the title, copies the list into colorItems, builds a fresh ColorSwatchAdapter with its own ArrayList, label and listener, and installs a new GridLayoutManager with columnCount spans. The adapter is held only in a local variable. As soon as showColors returns, the view has no handle on it. setColorItems clears and refills colorItems but never reaches the recycler. So the public method that sounds like "change the colours" changes nothing the user sees.

That is the gap. A caller whose palette changes, say after a filter or a refreshed collection, has two choices. It can call setColorItems and get a silent mismatch between colorItems and the grid. Or it can call showColors again and rebuild everything. The rebuild also runs setTitle a second time and replaces the layout manager, which resets scrolling. Callers in the program build a holder, set the span count and call showColors once, so nothing today relies on showColors being re-run.

My plan is to keep the adapter that showColors creates in a private field and add a public updateColors method that takes the new list. I will name the field colorAdapter, the same name as the local in showColors. The local shadows the field, so I assign this.colorAdapter = colorAdapter right after setAdapter. At that point the adapter is installed.

updateColors first calls setColorItems, so colorItems stays in step with what is displayed. It then refills the adapter's own colors list and calls notifyDataSetChanged. The adapter passes to setAdapter, so it is a RecyclerView adapter and has that method. Refilling with clear and addAll matches what showColors does when it builds the adapter. The adapter keeps its own list, and later changes to the caller's list still do not leak into it. Label, listener, displayMode, title and layout manager are all left untouched.

I considered the obvious alternative of having setColorItems itself push to the adapter. I reject it because CombinationTabFragment assigns colorItems directly and every showColors call goes through setColorItems. Widening that method's behaviour quietly changes a name other code already uses. I also considered storing the label and listener so updateColors could just call showColors again. That is exactly the rebuild I want to avoid.

On edge cases: before showColors has run, the field is null. In that case updateColors only stores the colours in colorItems and returns, and nothing is displayed until showColors is called. That follows the documented rule that showColors is the call that sets things up. An empty list gives an empty grid with the title still in place. Passing the same list object the adapter was built from is harmless, because the adapter holds its own copy. If showColors is called again later, the field simply moves to the newer adapter. Changing columnCount after showing is still out of scope: updateColors keeps whatever grid is there. The class header comment should say that updateColors exists and what it keeps, and the new field and method get short comments. The existing comment about the adapter's own ArrayList stays true.

For an example, take showColors("Reds", [A, B, C], listener) on a five-column holder, then a request to show [D, E]. Under the present lines, setColorItems([D, E]) leaves colorItems as [D, E] while the grid still shows A, B and C. The only other route is calling showColors again with a new adapter and layout manager. Under the new lines, updateColors([D, E]) sets colorItems to [D, E], refills the same adapter's list to [D, E] and notifies it. The grid shows two swatches under the unchanged "Reds" title, with the same listener. On a fresh holder, updateColors([A]) makes colorItems [A] and touches no adapter.

A test should pin down three things. After showColors followed by updateColors, the recycler's adapter is the same instance and its colors list equals the new list. colorItems matches that list. And updateColors before showColors leaves the recycler without an adapter while still filling colorItems.

@@ -3,7 +3,8 @@
  * with a grid of colour swatches. showColors sets the title, copies the colours into colorItems,
  * and builds a ColorSwatchAdapter plus a GridLayoutManager with columnCount spans. columnCount and
  * showSecondaryTitle must be set before showColors, because both setTitle and the adapter setup
- * read them.
+ * read them. After showColors, updateColors swaps the swatches in place on the same adapter and
+ * grid, keeping the title, listener and layout.
  */
 package com.norsazo.views;
 
@@ -35,6 +36,12 @@
      * When true, the title goes into the secondary title view and the main title view is hidden.
      */
     public boolean showSecondaryTitle;
+
+    /**
+     * Adapter created by the last showColors call, or null before the colours are first shown.
+     * Kept so that updateColors can refresh the grid without rebuilding it.
+     */
+    private ColorSwatchAdapter colorAdapter;
 
     public final void showColors(String label, List list, ColourSelectionListener colourSelectionListener) {
         ColorSwatchAdapter colorAdapter;
@@ -69,6 +76,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         this.binding.colorHolderRecyclerView.setLayoutManager(gridLayoutManager);
         this.binding.colorHolderRecyclerView.setAdapter(colorAdapter);
+        this.colorAdapter = colorAdapter;
     }
 
     public void setColorItems(List<? extends ColorData> colorItems) {
@@ -76,6 +84,24 @@
         // colours.
         this.colorItems.clear();
         this.colorItems.addAll(colorItems);
+    }
+
+    /**
+     * Replaces the colours shown by an earlier showColors call, keeping the same adapter, label,
+     * listener and grid, so the recycler refreshes in place instead of being rebuilt. Before
+     * showColors has run this only stores the colours in colorItems; nothing is displayed until
+     * showColors is called.
+     */
+    public void updateColors(List<? extends ColorData> list) {
+        setColorItems(list);
+        ColorSwatchAdapter adapter = this.colorAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Same copy-into-own-list approach as showColors, so the caller's list stays detached.
+        adapter.colors.clear();
+        adapter.colors.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     public void setColumnSpanCount(int spanCount) {
